The modification types of a targeted modification and their count can contradict each other. Once the count has been taken, assigning a different set of types leaves the old number in place, and a set assigned beforehand is ignored by the count query. Whenever a set of types is held on the object, fetched or assigned, the count should be its size, without another search. Assigning null should make both be looked up afresh. The association lookups also repeat the same search setup four times; please rework them so list and count cannot drift apart. Other lookup results stay as they are.

The bean keeps two independent answers to one question. modificationTypes holds the linked types and modificationTypesCount holds how many there are, and the comment on the count field says outright that it is cached apart from the array and that setModificationTypes does not change it. That is a documented inconsistency rather than an accident, but it is still wrong for anyone who reads both values from the same object.

The sequence that shows it best starts with a saved modification that has three linked types. getModificationTypesCount runs its query and caches 3. The caller then passes an array with one type to setModificationTypes. Under the present lines the setter only assigns the array, so the next count call finds modificationTypesCount at 3, skips the query and returns 3, although the object now holds one type. Under the new lines the same call returns 1, the length of the held array.

The opposite order is no better today. If the caller assigns two types first and asks for the count afterwards, the field is still -1, so a search goes out keyed on the id and the result is whatever the database has linked. With three linked rows that gives 3 against an array of two. With my version the array is consulted first and the answer is 2, with no search at all.

I see two ways to keep the values together. One is to write the count wherever the array is written, in the setter and after the fetch. The other is to derive the count from the array whenever there is one. I prefer deriving, because modificationTypes is a protected field and a subclass could assign it directly; a copied number would go stale there, while a length read on demand cannot. It also leaves the fetch path with nothing extra to remember.

Deriving alone leaves one hole. Suppose the count was queried as 3, then an array was assigned, then null was assigned to drop it. With the array gone, the count method would fall back to the cached 3, which may predate the changes the caller wants to pick up. The getter treats null as not yet fetched and searches again, so the count should do the same. That is why the setter also puts modificationTypesCount back to -1, whatever it is given.

A zero-length array needs to count as held. The getter stores an empty array when nothing matches, precisely so that it does not search again, and the test in the count method is against null, not against length. An assigned empty array therefore gives 0, and a fetched empty result gives 0 without a query. An array containing null entries counts its slots, which matches what a caller would see by looking at its length.

The reason not to answer the count by calling getModificationTypes is cost. The count-only search turns object return off and count return on, so a caller who only wants a number never asks for the objects. Loading the whole array for that would throw away a deliberate choice. The query stays as the path for a bean that holds no array, and its number is still cached, so two count calls in a row on such a bean search once if the first succeeds.

The second half of the problem is the repeated setup. The yeast model getter, the types getter, the gene getter and the count method each create a TargetedModificationSearchCriteria and put the id into it, and the types getter and the count method additionally build the same ModificationTypeSearchCriteria around it. List and count agree only as long as two separate blocks happen to say the same thing. If someone narrowed one of them, the count would silently describe a different set.

So I give the id criterion one private method and the modification type criterion another built on top of it. The getter searches with that criterion as it comes; the count method switches it to count-only first. Each call builds a new object, which matters because the count path changes the return flags on its criterion, and those must not leak into a later fetch. Sharing one stored instance would invite exactly that.

The single-valued lookups share one more step, which is taking the first entry if the result set is neither null nor empty. I move that into a small static helper that returns null otherwise. Assigning that null is harmless, because the assignment sits inside the branch where the field is already null. The next call still searches again, as it does now. Callers that chain from getYeastModel to the model's id get the same object they get today.

The criterion names are worth care while I consolidate. The yeast model and modification type searches use the plural targetedModifications, while the gene search uses the singular targetedModification. I keep each spelling where it is rather than folding the three into one generic lookup with a name parameter. A generic version would probably need a common supertype for the criteria classes, and I would have to check which one offers putCriterion and search.

The two new criteria methods declare throws Exception. The existing code does these calls inside try blocks, and the count method catches Exception, so the criteria calls probably declare checked exceptions of their own. Declaring the broad type keeps the helpers free of assumptions about that, and every use stays inside the try that was already there. A failed count query is still printed and still yields -1, so a later call tries again.

One difference deserves a mention. When a count is taken by query and the types are fetched later, the count now switches to the length of the fetched array, which can differ if rows changed in between. I consider that right, since the object should describe what it holds. It does rest on the fetch returning every match; if the search layer caps its result sets by default, the length would be the capped one, and that still has to be checked.

Tests should pin down the sequences rather than the helpers. Counting first and then assigning a shorter array should give the shorter length; assigning an array on a new bean should give its length; assigning an empty array should give 0. Against the test database, a count taken before the fetch should equal the length of the fetched array, and after assigning null both should come from the database again. I also adjust the comments that describe the count as separate from the array, since they become false.

@@ -1,8 +1,8 @@
 /*
  * Describes a targeted modification by its ES cell line and blastocyst names, and links it to a
  * YeastModel, an EngineeredGene and a set of ModificationTypes. Each link is fetched by a search
- * keyed on this bean's id and cached on the instance. The modification-type count has its own
- * cached query that returns only a number, kept apart from the type array. init registers the
+ * keyed on this bean's id and cached on the instance. The modification-type count is the length of
+ * the type array while one is held, else a cached query for the number alone. init registers the
  * three associations once for the class. toXMLDoc asks buildXMLMethods for all of them, and toXML
  * asks for none. toString prints the names, the two single associations and the count, so it can
  * start up to three searches.
@@ -48,8 +48,8 @@
   protected ModificationType[] modificationTypes;
   /**
    * -1 means the count has not been taken. A failed count query leaves it at -1, so the next call
-   * tries again. It is cached apart from modificationTypes, so setModificationTypes does not
-   * change it.
+   * tries again. It is used only while modificationTypes is null, and setModificationTypes puts
+   * it back to -1.
    */
   protected int modificationTypesCount=-1;
   protected EngineeredGene engineeredGene;
@@ -148,18 +148,10 @@
         // first hit. With no hit the field stays null, and the next call searches again.
         if (yeastModel==null) 
         {
-          TargetedModificationSearchCriteria targetedModificationSearchCriteria = new TargetedModificationSearchCriteria();
-          targetedModificationSearchCriteria.putCriterion("id", 0, id);
-
           YeastModelSearchCriteria yeastModelSearchCriteria = new YeastModelSearchCriteria();
-          yeastModelSearchCriteria.putCriterion("targetedModifications", targetedModificationSearchCriteria);
-
-          Object[] objArr = yeastModelSearchCriteria.search().getResultSet();
-
-          if (objArr != null && objArr.length > 0)
-          {
-            yeastModel = (YeastModel) objArr[0];
-          }
+          yeastModelSearchCriteria.putCriterion("targetedModifications", ownIdCriteria());
+
+          yeastModel = (YeastModel) firstHit(yeastModelSearchCriteria.search().getResultSet());
         }
         return yeastModel;
       }
@@ -173,6 +165,9 @@
   public void setModificationTypes(ModificationType[] modificationTypes) 
   {
     this.modificationTypes = modificationTypes;
+    // A number counted earlier says nothing about the new array. After a null it must be queried
+    // again, just as the types are.
+    this.modificationTypesCount = -1;
   }
 
   public ModificationType[] getModificationTypes() throws OperationException    
@@ -181,13 +176,7 @@
       {
         if (modificationTypes==null) 
         {
-          TargetedModificationSearchCriteria targetedModificationSearchCriteria = new TargetedModificationSearchCriteria();
-          targetedModificationSearchCriteria.putCriterion("id", 0, id);
-
-          ModificationTypeSearchCriteria modificationTypeSearchCriteria = new ModificationTypeSearchCriteria();
-          modificationTypeSearchCriteria.putCriterion("targetedModifications", targetedModificationSearchCriteria);
-
-          Object[] objArr = modificationTypeSearchCriteria.search().getResultSet();
+          Object[] objArr = linkedModificationTypeCriteria().search().getResultSet();
 
           // Unlike the single-valued getters, an empty result is cached as a zero-length array, so
           // a successful call never returns null and no further search runs. A non-empty result
@@ -219,18 +208,10 @@
         // time.
         if (engineeredGene==null) 
         {
-          TargetedModificationSearchCriteria targetedModificationSearchCriteria = new TargetedModificationSearchCriteria();
-          targetedModificationSearchCriteria.putCriterion("id", 0, id);
-
           EngineeredGeneSearchCriteria engineeredGeneSearchCriteria = new EngineeredGeneSearchCriteria();
-          engineeredGeneSearchCriteria.putCriterion("targetedModification", targetedModificationSearchCriteria);
-
-          Object[] objArr = engineeredGeneSearchCriteria.search().getResultSet();
-
-          if (objArr != null && objArr.length > 0)
-          {
-            engineeredGene = (EngineeredGene) objArr[0];
-          }
+          engineeredGeneSearchCriteria.putCriterion("targetedModification", ownIdCriteria());
+
+          engineeredGene = (EngineeredGene) firstHit(engineeredGeneSearchCriteria.search().getResultSet());
         }
         return engineeredGene;
       }
@@ -241,32 +222,74 @@
       }
   }
 
+  /**
+   * Builds the criterion that every association search of this bean is keyed on, which is the
+   * bean's own id.
+   */
+  private TargetedModificationSearchCriteria ownIdCriteria() throws Exception
+  {
+    TargetedModificationSearchCriteria targetedModificationSearchCriteria = new TargetedModificationSearchCriteria();
+    targetedModificationSearchCriteria.putCriterion("id", 0, id);
+    return targetedModificationSearchCriteria;
+  }
+
+  /**
+   * Defines which modification types belong to this bean, for the type search and the count search
+   * alike. Each call builds a new object, so the return flags set for counting never reach a
+   * search for the types.
+   */
+  private ModificationTypeSearchCriteria linkedModificationTypeCriteria() throws Exception
+  {
+    ModificationTypeSearchCriteria modificationTypeSearchCriteria = new ModificationTypeSearchCriteria();
+    modificationTypeSearchCriteria.putCriterion("targetedModifications", ownIdCriteria());
+    return modificationTypeSearchCriteria;
+  }
+
+  /**
+   * Returns the first entry of a result set, or null when the search matched nothing.
+   */
+  private static Object firstHit(Object[] resultSet)
+  {
+    if (resultSet != null && resultSet.length > 0)
+    {
+      return resultSet[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of modification types. While the types are held on this bean, fetched or
+   * set, it is the length of that array and no search runs. Otherwise the number is queried
+   * without loading the types, and -1 is returned when that query fails.
+   */
   public int getModificationTypesCount()
   {
+    // An empty array is held too, and gives 0.
+    if (modificationTypes != null)
+    {
+      return modificationTypes.length;
+    }
+
     if (modificationTypesCount==-1) 
     {
       
-        try
-        {
-          TargetedModificationSearchCriteria targetedModificationSearchCriteria = new TargetedModificationSearchCriteria();
-          targetedModificationSearchCriteria.putCriterion("id", 0, id);
-
-          ModificationTypeSearchCriteria modificationTypeSearchCriteria = new ModificationTypeSearchCriteria();
-          modificationTypeSearchCriteria.putCriterion("targetedModifications", targetedModificationSearchCriteria);
-          // With object return off and count return on, the search reports only a total, read
-          // through getCount. For example, three linked types give 3, and zero gives 0. Either
-          // value is cached and not queried again.
-          modificationTypeSearchCriteria.setReturnObjects(new Boolean(false));
-          modificationTypeSearchCriteria.setReturnCount(new Boolean(true));
-
-          modificationTypesCount = modificationTypeSearchCriteria.search().getCount();
-        }
-        catch (Exception exp)
-        {
-          // The error is only printed. The method then returns -1, the same as the not-yet-counted
-          // value.
-          exp.printStackTrace();
-        }
+      try
+      {
+        ModificationTypeSearchCriteria modificationTypeSearchCriteria = linkedModificationTypeCriteria();
+        // With object return off and count return on, the search reports only a total, read
+        // through getCount. For example, three linked types give 3, and zero gives 0. Either
+        // value is cached until setModificationTypes is called.
+        modificationTypeSearchCriteria.setReturnObjects(new Boolean(false));
+        modificationTypeSearchCriteria.setReturnCount(new Boolean(true));
+
+        modificationTypesCount = modificationTypeSearchCriteria.search().getCount();
+      }
+      catch (Exception exp)
+      {
+        // The error is only printed. The method then returns -1, the same as the not-yet-counted
+        // value.
+        exp.printStackTrace();
+      }
     }
     return modificationTypesCount;
   }
